On the mobilization effects page of the backpack, a slow response can overwrite a newer one. If the user pulls to refresh while an earlier page is still loading, both responses reach the page loader, whichever order they arrive in. A late second page can then be taken for the refreshed first page, leaving wrong items or a wrong page total, and a late failure can show an error over good data. Only the most recent request's outcome should reach the page loader. Overtaken errors and failures should still get the response callback's general handling.

requestData hands currentPage to QianfanApi.fetchDressedProps as an argument and then forgets it. The three callbacks report to PageLoaderManager with the fragment, plus a list and a page total, or a code and message, or a Throwable. None of those calls says which page was asked for. Whoever receives the report can only judge it by the state the fragment is in when the response lands, not by the state it was in when the request left.

That is harmless while requests run strictly one after another, but nothing here guarantees it. The page-load helper calls requestData on its target and, as the comment in this method says, sets currentPage beforehand. A refresh during a load-more therefore moves currentPage back to the first page while the older call is still out. Both calls hold a callback that reports unconditionally, so the order in which the network answers decides what the list ends up with.

Take a fragment that has loaded page 1, has asked for page 2 with the page size of 20, and is then refreshed so that page 1 is requested again. Suppose the refresh answers first and page 2 answers afterwards. Under the present lines both go through callOnDataSuccess, the second while currentPage is 1. The helper probably treats anything arriving on the first page as a fresh start, so the items of page 2 would replace those of page 1. I can't confirm the exact damage from this method alone, but the missing information is plain: the report is ambiguous.

The remedy is to give every request a number and let its callbacks ask whether that number is still the latest. In the same example the first load is 1, the load-more is 2 and the refresh is 3. When the page 2 response arrives, its callback holds 2 while the field holds 3, so it returns before reaching PageLoaderManager. The refresh holds 3, matches, and is reported exactly as today. If the order is reversed and page 2 answers first, it is dropped just the same, and the list waits for the refresh.

Comparing the requested page with currentPage looks tempting because it needs no new field, but it is too weak. Two refreshes in a row both ask for page 1, and the older one would pass that test even if it answered last with older content. Likewise a load-more for page 2 that is overtaken by a refresh, and then by a second load-more, would match again once currentPage returns to 2. A number that only moves forward separates all of these. Cancelling the older call would also work in principle, but nothing in this method keeps a handle to it, and I don't want to rest the fix on an API I would have to check first.

Errors and failures need the same test as successes. An overtaken load-more that times out after a successful refresh is currently passed to callOnDataFail, and could put the page into an error state although its content is fine. I leave super.onError and super.onFail where they are, ahead of the check. Whatever general handling they do belongs to the response itself and not to this list, and skipping it for old requests would be a behaviour change nobody needs. Only the report to PageLoaderManager becomes conditional.

In onSuccess the check has to come first, before the bean is read, since there is nothing else to do for an overtaken answer. The null list keeps its present treatment: for the latest request it is still passed on so that the loading state ends. An overtaken request does not end any loading state itself; the newer request that replaced it does so when it is reported. One thing to check in the helper is that finishing a refresh also clears a pending load-more indicator, including when the refresh itself fails. I expect a successful refill to do so.

There is a small trade-off. If a user refreshes twice, the first answer is good and the second request fails, the good answer is discarded and the failure is what gets reported. I accept that, because the page then reflects the last thing the user asked for, and retrying issues a fresh request. Making the rule cleverer would mean tracking what has already been delivered as well, for little gain.

The counter is a plain int on the fragment. requestData is probably always called on the main thread, and the callbacks presumably arrive there too since they drive list updates, so I see no need for synchronisation. It is an instance field because the backpack's pager adapter creates fragments through newInstance with its own flag, and requests of one instance must not invalidate those of another. The signature of requestData stays as it is, so the helper's call is unaffected.

A test should capture the callbacks of two successive requestData calls and answer them in both orders, expecting exactly one report, from the second. It should repeat this with the older call ending in onError and in onFail, and confirm that a lone request still reports each of the three outcomes, including a success with a null list. The comments that promise every outcome is passed on also have to be reworded, since that will no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Backpack page listing mobilization effects, built like the chat background page. requestData
- * calls QianfanApi with currentPage and reports each outcome to PageLoaderManager, and the
- * fragment's page-load helper applies it to the list and state view. initView adds
+ * calls QianfanApi with currentPage and reports the outcome of the latest request to
+ * PageLoaderManager; the outcome of a request that a newer one has overtaken is dropped. The
+ * fragment's page-load helper applies what is reported to the list and state view. initView adds
  * SpacingDecoration, and createAdapter builds a MobilizationEffectsAdapter over the shared
  * dataList.
  */
@@ -28,6 +29,12 @@
 public class MobilizationEffectsFragment extends BaseBackpackFragment<ToolsBean.ListBean> {
 
     /**
+     * Number of the most recent request made by requestData. It only grows, so two requests for
+     * the same page can still be told apart.
+     */
+    private int latestRequestId;
+
+    /**
      * Stores isAlive under KEY_IS_ALIVE for initView to read into alive.
      */
     public static MobilizationEffectsFragment newInstance(boolean isAlive) {
@@ -51,11 +58,18 @@
     public void requestData() {
         // alive true sends 0, false sends 1.
         int unexpired = alive ? 0 : 1;
-        // The call matches the chat background page except for its first argument, 16; the helper
+        // PageLoaderManager is not told which page an outcome belongs to, and currentPage may have
+        // moved on by the time it arrives. Each request therefore keeps its own number.
+        final int requestId = ++latestRequestId;
+        // The arguments match the chat background page except for the first one, 16; the helper
         // sets currentPage before this runs.
         QianfanApi.fetchDressedProps(16, UserPrefs.getUserId(), unexpired, currentPage, 20, new ResponseCallback<ToolsBean>() {
             @Override
             public void onSuccess(@NonNull ToolsBean bean) throws Exception {
+                // A late page must not be taken for the page that was asked for after it.
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 // A null list is passed on too, so the helper's loading or load-more state still
                 // ends.
                 PageLoaderManager.getInstance().callOnDataSuccess(MobilizationEffectsFragment.this, bean.getList(), bean.getPageTotal());
@@ -63,19 +77,34 @@
 
             @Override
             public void onError(int resultCode, @NonNull String message) throws Exception {
-                // super runs first; then the code and message go to PageLoaderManager for this
-                // fragment.
+                // super runs first, for every request; then the code and message go to
+                // PageLoaderManager for this fragment, unless a newer request is under way or done.
                 super.onError(resultCode, message);
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 PageLoaderManager.getInstance().callOnDataError(MobilizationEffectsFragment.this, resultCode, message);
             }
 
             @Override
             public void onFail(@NonNull Throwable e) {
                 super.onFail(e);
-                // Network failures are passed on the same way, with the Throwable.
+                if (isOvertaken(requestId)) {
+                    return;
+                }
+                // Network failures of the latest request are passed on the same way, with the
+                // Throwable.
                 PageLoaderManager.getInstance().callOnDataFail(MobilizationEffectsFragment.this, e);
             }
         });
+    }
+
+    /**
+     * Tells whether requestData has run again since the request with this number was made. The
+     * newer request then reports the outcome that ends the helper's loading state.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
